Saving changes to an existing routine always switches it back on. Someone who has paused a routine and only wants to correct its amount or name ends up with an active routine again, and must remember to pause it a second time before it books something unwanted. The code that starts the save should be able to choose what happens: switch the routine on, leave its paused or active state as it was, or pause it together with the new values. Saves that express no choice must keep switching the routine on, as they do today.

The save loads the stored row, copies the form values onto it and then sets `isDisable` to false without looking at anything else. The comment above that assignment says so openly: editing re-enables the routine whatever its previous state. That is a sensible default for somebody who edits a finished routine to get it going again, but it is wrong for somebody who paused a routine on purpose and only wants to fix a detail. The signature takes the database, the view model, the booking type, the count flag and the context, so a caller has no way to say which of the two is meant.

Take a paused routine, stored with `isDisable` true, whose amount is corrected from 20 to 25. Under the present lines the amount becomes 25 and `isDisable` becomes false, so the correction also resumes the routine. With the new choice set to keep, the amount still becomes 25 and `isDisable` stays true, because nothing assigns it. With no choice given, the result is false, exactly as now. A routine stored as active, with `isDisable` false, stays active under keep and becomes paused only when the caller asks for that.

I want three outcomes and not two. A plain boolean such as "keep the state" would cover the paused routine, but it could not express pausing an active routine together with its new values, which is useful when the values should wait until the user is ready. A nullable boolean could carry all three, but a bare `null` at the call site tells the reader nothing. A small enum, `RoutineEditState`, with `ENABLE`, `KEEP` and `DISABLE`, reads clearly where it is passed and lets a `when` spell out every case in the place where the single assignment stands today.

Another route would be to leave this function alone and let the caller pause the routine again afterwards. I don't like that, because the routine would be stored as enabled for a moment between the two writes, and whatever executes due routines could probably pick it up in that gap. It would also require the caller to find out the old state before saving. The loaded `regularEntity` already holds that state here, so deciding before the row is written costs no extra query and leaves no interval with the wrong value.

The new parameter, `editState`, goes last and defaults to `ENABLE`. Existing calls, whether positional or named, keep compiling and keep getting a re-enabled routine. The edit screen probably wants to pass `KEEP` at some point, perhaps behind a switch, but that is a decision for the screen. Changing the default here would silently alter what every current save does, so I leave it alone.

For `KEEP` the branch does nothing at all, and that deserves a comment, since an empty branch can look like an oversight. I prefer it to assigning the field to itself. The value that ends up in the row is the one read at the start of the save, in the same way as any other field the form does not touch. The two remaining branches are simple assignments, and because the `when` lists every constant, it is easy to see that no choice has been forgotten.

The notification at the end stays where it is for all three choices. `routineEditNotifyTask` receives only the context, so it cannot vary its message with the state, and the user is still told about a save that leaves the routine paused. Whether its wording fits that situation has to be checked separately. The comment at the top of the file should mention the choice and its default, and the comment beside the assignment has to change, because "always" is no longer true.

A test should store one paused and one active routine and save each with every choice. `ENABLE` and an omitted argument must both give `isDisable` false for either routine, `DISABLE` must give true for either, and `KEEP` must give back whatever was stored. Each case should also check that an edited amount reaches the row, so that leaving the state alone is never confused with skipping the save.

@@ -3,6 +3,9 @@
  * idParent, overwrites their fields from regularModel, and writes both rows back. The rec row must
  * exist, because the !! throws otherwise. After the updates it posts the close signal and notifies
  * the user on the main thread.
+ *
+ * The editState parameter decides whether the routine is enabled, left as it was or disabled by the
+ * save. Without it the routine is enabled.
  */
 package com.zentetec.moneykeeper.viewModel
 
@@ -12,7 +15,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun routineEditSaveTask(db: AppDatabase, viewModel: RegularAddViewModel, type: EnumHelper.BookingType, isCount: Boolean, context: Context) {
+suspend fun routineEditSaveTask(
+    db: AppDatabase,
+    viewModel: RegularAddViewModel,
+    type: EnumHelper.BookingType,
+    isCount: Boolean,
+    context: Context,
+    editState: RoutineEditState = RoutineEditState.ENABLE
+) {
     // Know regular rec
     val regularRecEntity = db.regularRecDao.getRegular(viewModel.regularModel.idChild)!!
 
@@ -55,8 +65,14 @@
 
     regularEntity.amount = viewModel.regularModel.amount
 
-    // Editing always re-enables the routine, whatever its previous state.
-    regularEntity.isDisable = false
+    // Editing re-enables the routine by default, whatever its previous state. The caller can ask to
+    // keep that state or to disable the routine instead.
+    when (editState) {
+        RoutineEditState.ENABLE -> regularEntity.isDisable = false
+        RoutineEditState.DISABLE -> regularEntity.isDisable = true
+        // Nothing to set, the entity still holds the state it was loaded with.
+        RoutineEditState.KEEP -> Unit
+    }
 
     // Save data in database
     db.regularRecDao.update(regularRecEntity)
@@ -70,3 +86,17 @@
         routineEditNotifyTask(context)
     }
 }
+
+/*
+ * What saving an edited routine does with its enabled or disabled state.
+ */
+enum class RoutineEditState {
+    // Enables the routine, even if it was disabled before.
+    ENABLE,
+
+    // Leaves the state alone, so a disabled routine stays disabled and an enabled one stays enabled.
+    KEEP,
+
+    // Disables the routine, so the new values wait until it is enabled again.
+    DISABLE
+}
